The story test checks the rule "a book read twice builds nothing twice" only on the torch path, by rereading Day 12. No test covers the other places a book builds. A second shelter, farm, mine room or obsidian chamber built on a reread would go unnoticed, and each would put a taken book back in its chest.

The rule should be pinned at several points along the chain: the shelter of Day 1, the farm, the mine room of Day 1, continued, and the chamber of Day 45. Each existing check of the chain should stay as it is.

The chain test plays the whole story in one method. It reads Day 1, then takes books from chests along the story, up to Memory 6 and the bedrock and stone button at 2, 64, 2 and 2, 65, 2. After all that it rereads Day 12 and asserts that the loot at 395 64 3 does not contain "Day 23". The comment above that check states a general rule: a book read twice builds nothing twice. Only one book is tested against it.

This is a gap in coverage, not only a matter of taste. The books build very different things: a shelter, a torch path, a farm, a mine room stored relative to the shelter, cellars and an obsidian chamber. A guard that works for the torch path says little about the others. A reread of Day 1 would rebuild the shelter and refill its chest at 396 64 42 with Day 12. A reread of Day 1, continued would refill the mine chest at 407 44 47. Nothing in the file would catch either.

The difficulty is that several of these checks need the chain to stop partway. The mine room only exists after the Watcher's dialogue and Memory 1. Its chest has to be emptied and Day 1, continued read again before anything later happens. Inside one long method I cannot stop there without copying half the method into a second test.

So I split the existing body into three private static helpers that take the Game. They cut at points the comments already mark. The first runs from "read Day 1" to taking the Apology Note. The second starts at "The Watcher's dialogue gives Memory 1" and ends with the assertion that the area 402 43 42 408 47 48 holds "5 diamond_ore". The third starts by taking Day 8, continued and ends with the stone button. Every assertion stays in its helper word for word, so the chain test calls the three helpers in order and checks exactly what it checks today. The helpers declare throws Exception because the tests they come from do, and the Game calls probably throw checked exceptions.

The other way would be a separate test per stage, each replaying the chain from scratch by hand. That would copy dozens of lines and let the copies drift from the chain test. Helpers keep one source for how the story is played. Their cut points are ones a later test is likely to need as well.

With the helpers in place, the reread checks at the end of the chain test grow. The Day 12 check and its comment move up into the test method unchanged. Two more rereads follow. Farm Coordinates is read again, and the loot at 435 64 95, where Day 34 was taken, must not contain "Day 34". Day 45 is read again, and the loot at -30 49 -27, where Memory 6 was taken, must not contain "Memory 6". Both chests were emptied by the take earlier in the chain, so any title showing up there can only come from a second build.

Two checks cannot sit at the end of the full chain and get their own tests. For the shelter, a fresh game reads Day 1, takes Day 12 from 396 64 42, reads Day 1 again, and asserts that the loot at 396 64 42 has no "Day 12". This has to be a fresh game: later in the chain the same chest receives Hello and the Apology Note, which would muddle a loot check at the end. The test also asserts that the shelter area 393 63 39 397 67 43 still contains oak_planks, so a reread does not tear the shelter down.

For the mine room, the new test plays the first two helpers and takes Day 8, continued from 407 44 47. It then reads Day 1, continued again and asserts that the loot there has no "Day 8, continued". It also asserts that the area still reports five diamond ores. This is the case that motivated the split, since it needs to stop between the second and third stage.

Here is one example under the present lines. A game that reads Day 1, takes Day 12 and reads Day 1 again is never exercised. If the shelter builder refilled its chest, the loot at 396 64 42 would list Day 12 and every test would still pass. Under the new lines the shelter test runs exactly that sequence and fails on the assertFalse. Another example is the chain test itself. Today it ends after rereading Day 12, and loot 395 64 3 must lack "Day 23". With the new lines it does the same, then rereads Farm Coordinates and Day 45 and checks 435 64 95 and -30 49 -27 the same way.

Some edge cases need care. The loot checks rely on titles as substrings. "Day 12", "Day 34" and "Memory 6" could only collide with longer titles in the same chest, and each chest was emptied by the take before. The mine room check reads Day 1, continued after taking from it, in the same order a player would. Rereading Day 45 after the button exists also exercises a reread after the story's end, which is worth having. None of the first three tests call player() or change terrain, so the ground at y 64 that the coordinates assume still holds.

The class comment at the top describes what the file covers, so I add a sentence there. It says that a second reading builds nothing again, and that the chain is played in stages so these checks can stop partway. The other tests, the journal count on relog, the slope and the missing mine room, need no change.

@@ -3,7 +3,9 @@
  * world. The Day 1 journal comes only once, and each book read builds the next place, whose chest
  * holds the next book, up to the Watcher's button. Placement also holds on a slope and when no
  * mine room is stored. The coordinates expect the ground at y 64, so each place's numbers follow
- * from its structure's constants.
+ * from its structure's constants. A book read a second time builds nothing again, so a chest
+ * emptied by a take stays empty; the chain is played in stages so that these checks can stop
+ * partway.
  */
 package com.example.examplemod;
 
@@ -36,6 +38,50 @@
     @Test
     void readingLeadsFromPlaceToPlaceUpToTheWatchersButton(@TempDir Path folder) throws Exception {
         Game game = new Game(folder);
+        playToTheApologyNote(game);
+        playToMemory2(game);
+        playToTheButton(game);
+
+        // A book read twice builds nothing twice: the torch path's chest stays empty
+        game.run("read Day 12");
+        // The chest at 395, 3 was emptied by the earlier take, so a second build would have put
+        // Day 23 back in it.
+        assertFalse(game.run("loot 395 64 3").contains("Day 23"));
+        // Day 34 was taken from the chest beside the farm at 435, 64, 95
+        game.run("read Farm Coordinates");
+        assertFalse(game.run("loot 435 64 95").contains("Day 34"));
+        // Memory 6 was taken from the obsidian chamber's chest at -30, 49, -27
+        game.run("read Day 45");
+        assertFalse(game.run("loot -30 49 -27").contains("Memory 6"));
+    }
+
+    @Test
+    void aSecondReadingOfDay1LeavesTheShelterChestEmpty(@TempDir Path folder) throws Exception {
+        Game game = new Game(folder);
+        game.run("read Day 1");
+        game.take("396 64 42", "Day 12");
+        game.run("read Day 1");
+        // A fresh game, since later books put Hello and the Apology Note in this same chest; a
+        // second shelter build would have put Day 12 back in it.
+        assertFalse(game.run("loot 396 64 42").contains("Day 12"));
+        assertTrue(game.run("area 393 63 39 397 67 43").contains("oak_planks"));
+    }
+
+    @Test
+    void aSecondReadingOfDay1ContinuedLeavesTheMineChestEmpty(@TempDir Path folder) throws Exception {
+        Game game = new Game(folder);
+        playToTheApologyNote(game);
+        playToMemory2(game);
+        game.take("407 44 47", "Day 8, continued");
+        game.run("read Day 1, continued");
+        // The take emptied the mine room's chest, so a second build would have put Day 8,
+        // continued back in it; the room itself still holds its five ores.
+        assertFalse(game.run("loot 407 44 47").contains("Day 8, continued"));
+        assertTrue(game.run("area 402 43 42 408 47 48").contains("5 diamond_ore"));
+    }
+
+    // Plays the diaries from Day 1 to the Apology Note, checking each place a book builds
+    private static void playToTheApologyNote(Game game) throws Exception {
         game.run("read Day 1");
         assertTrue(game.run("area 393 63 39 397 67 43").contains("oak_planks"));
         game.take("396 64 42", "Day 12");
@@ -64,7 +110,10 @@
         game.run("read Day 55");
         game.take("398 64 38", "Please");
         game.take("396 64 42", "Apology Note");
+    }
 
+    // Plays the Watcher's dialogue up to Memory 2 and the mine room it builds
+    private static void playToMemory2(Game game) throws Exception {
         // The Watcher's dialogue gives Memory 1
         game.untilTheQuestion();
         game.run("say nothing");
@@ -75,6 +124,10 @@
         // The mine room is stored 20 below a shelter at y 64, so its floor is y 44 at 405, 45. Its
         // walls reach 3 out, the five DIAMONDS offsets give five ores, and its chest is at +2, +2.
         assertTrue(game.run("area 402 43 42 408 47 48").contains("5 diamond_ore"));
+    }
+
+    // Plays the memories from Day 8, continued to the Watcher's button
+    private static void playToTheButton(Game game) throws Exception {
         game.take("407 44 47", "Day 8, continued");
         assertTrue(game.run("read Day 8, continued").contains("You received Memory 3."));
         game.run("read Memory 3");
@@ -93,12 +146,6 @@
         game.run("read Memory 6");
         assertEquals("bedrock", game.run("block 2 64 2").trim());
         assertTrue(game.run("block 2 65 2").startsWith("stone_button"));
-
-        // A book read twice builds nothing twice: the torch path's chest stays empty
-        game.run("read Day 12");
-        // The chest at 395, 3 was emptied by the earlier take, so a second build would have put
-        // Day 23 back in it.
-        assertFalse(game.run("loot 395 64 3").contains("Day 23"));
     }
 
     @Test
